Only whole-number exponents can be displayed today. An expression such as x^n, or 2 raised to 0.5, throws a NumberFormatException instead of rendering. Any text exponent should appear as a superscript exactly as written, leading zeros or plus sign included, so algebra exercises can be shown.

The power case casts the node after '^' to TextNode and passes its text through Integer.valueOf before calling buildPowerView. That method takes an int and turns it straight back into a string for setText, so the number is never used as a number. The parse gains the display nothing, yet it rejects every exponent that is not a plain integer, and nothing around the call catches the exception.

I want the exponent's text to travel unparsed, so the drawing code takes a CharSequence. Catching the exception and logging it, as the missing-exponent branch does, would avoid the throw but still lose the power, which is the thing being asked for. buildPowerView is public and static, so I keep the int signature and have it forward its decimal text; anyone passing an int still gets the same digits. The renderer's known caller, MathView, goes through buildExpressionViews, whose signature does not move.

For elements x, ^, n, the present call throws on "n"; afterwards the superscript reads n. For 2, ^, 3 it reads 3 both before and after. One visible difference is that "03" shows as 3 today and will show as 03, and "+3" likewise keeps its sign. That follows from showing the text as written, and I prefer it to normalising some exponents and not others. Size, colour and bold face do not depend on the value, so they need no attention.

An exponent that is not a TextNode still fails the cast. Supporting a whole sub-expression there would mean scaling every view inside it to superscript size, which is a larger piece of work, so the comment at the call should keep stating that limit. A command used as an exponent would appear as its raw text, since no glyph mapping happens on this path. Tests should pin down n, 0.5, 3 and 03 as exponents, plus the int signature with a negative value such as -1.

@@ -90,11 +90,11 @@
                                 logError("Illegal power expression, not las node");
                                 return viewList;
                             }
-                            // The exponent must be a TextNode whose text parses as an integer:
-                            // another node type fails the cast, and non-numeric text throws
-                            // NumberFormatException. Example: for elements 2, ^, 3 the loop reads
-                            // '^' at index 1, takes index 2 as the exponent and leaves i at 3.
-                            View lastView = buildPowerView(mathView, prevView, Integer.valueOf(((TextNode)powerNode).value));
+                            // The exponent must be a TextNode, as another node type fails the cast.
+                            // Its text is shown as written, so variables and decimals work too.
+                            // Example: for elements x, ^, n the loop reads '^' at index 1, takes
+                            // index 2 as the exponent and leaves i at 3.
+                            View lastView = buildPowerView(mathView, prevView, ((TextNode) powerNode).value);
                             // The previous view is now a child of the power layout, so it is taken
                             // out of the list and the layout replaces it.
                             viewList.remove(viewList.size() - 1);
@@ -161,6 +161,13 @@
     }
 
     public static View buildPowerView(MathView parent, View prevView, int power) {
+        return buildPowerView(parent, prevView, String.valueOf(power));
+    }
+
+    /**
+     * Wraps prevView with a superscript that shows the exponent text unchanged.
+     */
+    public static View buildPowerView(MathView parent, View prevView, CharSequence power) {
         // The base gets a fixed id so the exponent can be constrained to its right edge; the id
         // only has to be unique inside this two-child layout.
         ConstraintLayout layout = new ConstraintLayout(prevView.getContext());
@@ -176,7 +183,7 @@
         prevView.setLayoutParams(prevLayoutParams);
 
         TextView textView = new TextView(prevView.getContext());
-        textView.setText(power + "");
+        textView.setText(power);
         // The exponent is drawn at 40% of the MathView text size; for example, 40px becomes 16px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getTextSize() * 0.4f);
         textView.setTextColor(parent.getTextColor());
